EssaySelectionFragment should tell its listener exactly one outcome each time the user leaves it. Today only the close button leads to onCancelled. If the user presses back or taps outside the dialog, the picker disappears, the listener hears nothing and the dismissed event is not tracked. In the other direction, two quick taps on the prompt list can open two editors, and each of them can deliver a choice, so the listener may receive two essays from one picker. Cancelling the dialog should count the same as the close button, and one picker should never produce two outcomes.

The picker has two ways to tell its owner how it ended. The object returned by createSelectionListener calls dismiss() and then listener?.onEssaySelected(essayItem), and closePicker calls dismiss() and then listener?.onCancelled(). Nothing else in this flow reaches the listener, so any exit that avoids both functions is silent, and any path that runs one of them twice is reported twice.

The silent exit is cancellation of the dialog itself. The picker calls dismiss() on itself, and I know that EditEssayListFragment shows it with show and LOG_TAG, so it is a DialogFragment, probably through its generated base class. A DialogFragment is cancelable by default, so back or a touch outside the window closes it without going through closePicker. The framework announces that through onCancel, and the picker has no handling for it.

The consequence is more than a missing call. EssaySelectionListener declares onCancelled precisely so that the owner can react when no essay is picked. An owner that restores some state there gets the reaction from the close button and not from back, although the user means the same thing. The event _profileedit_miniessays_promptpickerpage_dismissed has the same gap in normal mode, because its only call is inside closePicker.

The double report comes from the tap handler. The adapter listener's onEssaySelected tracks the tap and ends in fragment.show(manager, EssayEditFragment.tag) whenever the manager is not null. It never asks whether an editor is already up. The editor's window needs a moment to appear, and a second tap in that moment can still land on the list and show a second editor.

Each of those editors can then report a choice. After the first one the picker is dismissed and the listener gets its item. After the second one dismiss() has nothing left to do, but listener?.onEssaySelected still runs, so the owner receives another essay from a picker that is already gone. Depending on what the owner does with it, that probably means a prompt being added or replaced twice.

For the cancel path I override onCancel and let it track the dismissal and report onCancelled. The tempting alternative is onDismiss, since it covers more endings, but it is too broad: it can also run when the dialog goes away for reasons that are not a user decision, and it would have to work out whether a choice came first. The onCancel callback fires only for a cancel, and calling dismiss() on the fragment does not trigger it, so the choice path and the close button do not pass through it by accident.

Making the dialog non-cancelable would also remove the silent exit, but it would take back and outside taps away from users, which is a worse answer than listening to them. Calling closePicker from onCancel is not quite right either, because the dialog is already closing at that point and a further dismiss() is unnecessary. I therefore move the tracking into trackPickerDismissed, which both paths call, and leave dismiss() only in closePicker. The order there stays as it is: track, dismiss, then onCancelled.

For the one-outcome rule I put a small gate, reportOutcome, in front of the listener. It returns if isOutcomeReported is already true, otherwise sets the flag and passes the call on to the listener if there is one. All three places that reach the listener go through it, so the rule lives in one function instead of depending on every path being unable to overlap with another.

The gate alone would keep the owner safe but would still leave a surplus editor on screen, so the tap handler gets its own check. It keeps the last editor in openEditor and ignores a tap while openEditor?.isAdded is true. I prefer this to looking up EssayEditFragment.tag in the fragment manager, because some other screen might have shown an editor under the same tag in that manager, and such an editor would block every tap in the picker. Remembering the picker's own editor avoids that question.

The isAdded check has one limit. The show call commits its transaction asynchronously, so a second tap handled before that transaction runs still finds isAdded false and opens another editor. That window is far shorter than the time the dialog takes to appear, and if it happens, the gate still lets only the first choice through. Once the user closes an editor without choosing and it has been removed, isAdded is false again, so the next tap opens an editor as usual.

Take a normal-mode picker with a listener set and a press of back. Under the present lines the dialog closes, onCancelled is called zero times and no dismissed event is sent. Under the new lines onCancel runs, sends the dismissed event once and calls onCancelled once. In trending mode the same press calls onCancelled once and sends no event, because the isTrendingTopic check moves along with the tracking call.

Now take two taps, on prompt A and then on prompt B, where the second arrives after the first editor has been added but before its window covers the list. At present both taps are tracked, two editors are shown, and choosing in both gives the listener onEssaySelected for each of the two items. With the new lines the tap on B returns before tracking, only the editor for A exists, and the listener gets A once. Not tracking the ignored tap is deliberate, since it leads nowhere.

The flag needs a defined starting point. A fragment instance can in principle be shown again after it has been dismissed, and a flag left at true would then swallow the second showing's outcome. Resetting it in onCreate ties it to one showing, because onCreate runs again when the instance is added anew. If the system recreates the picker, the new instance starts with the flag false, and its listener is null until someone assigns it, so a cancel is then tracked but has nobody to tell; that is the same limit the close button has today.

A test should cancel the dialog in both modes and expect one onCancelled call, with the dismissed event only in normal mode. It should also pin that the close button still gives exactly one onCancelled, that a choice gives one onEssaySelected and no onCancelled, and that invoking the editor's callback twice reaches the listener only once. What EditEssayListFragment does in onCancelled still has to be checked, since it will now run on back as well, but the interface already promises that meaning. The comments on the listener and its interface should state the rule, so that owners can rely on it.

@@ -4,15 +4,18 @@
  * arguments and the view model. onViewCreated sets up the header for the mode and then builds the
  * adapter. A tap on an item opens an EssayEditFragment; when that editor reports a choice, this
  * picker calls dismiss() and passes the item to listener. The close button calls dismiss() and
- * then onCancelled instead.
+ * then onCancelled instead. Cancelling the dialog, with the back button or a tap outside it, also
+ * ends in onCancelled. Whatever the user does, listener hears of only one outcome per showing.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -36,10 +39,21 @@
      */
     private lateinit var essayItemViewModel: EssayEditViewModel
     /**
-     * Receives the final outcome. Because it is nullable, with no listener set a choice or a
-     * cancel only dismisses the picker.
+     * Receives the final outcome, once per showing and always through reportOutcome. Because it
+     * is nullable, with no listener set a choice or a cancel only dismisses the picker.
      */
     var listener: EssaySelectionListener? = null
+    /**
+     * True once this showing of the picker has had its outcome, a choice or a cancel. Any later
+     * outcome is then dropped. onCreate resets it, so an instance that is shown again can report
+     * again.
+     */
+    private var isOutcomeReported = false
+    /**
+     * The editor this picker showed last, or null if it has not shown one. It may have been
+     * closed since, so check isAdded before treating it as open.
+     */
+    private var openEditor: Fragment? = null
     /**
      * Id of the essay to replace. The default 0, also used when the argument is absent, means a
      * new essay is added.
@@ -60,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing of the picker starts without an outcome.
+        isOutcomeReported = false
         essayItemViewModel = ViewModelProvider(requireActivity()).get(
                 EssayEditViewModel::class.java)
         // With no arguments, as from newTrendingInstance(false), both fields keep their defaults:
@@ -161,6 +177,11 @@
     private val selectionListener: EssayAdapter.Listener
         get() = object : EssayAdapter.Listener {
             override fun onEssaySelected(item: EssayItem) {
+                // A quick second tap can reach the list before the editor's window covers it. It
+                // must not open another editor on top of the first, and it is not tracked.
+                if (openEditor?.isAdded == true) {
+                    return
+                }
                 EventTracker2.trackUserAction(
                         "_profileedit_miniessays_promptpickerpage_tapped")
                 // essayId > 0 opens the editor to replace that essay. 0 or a negative id opens it
@@ -177,6 +198,7 @@
                 // effect.
                 val manager = fragmentManager
                 if (manager != null) {
+                    openEditor = fragment
                     fragment.show(manager, EssayEditFragment.tag)
                 }
             }
@@ -185,27 +207,66 @@
     private fun createSelectionListener(): EssayEditBaseFragment.SelectionListener {
         return object : EssayEditBaseFragment.SelectionListener {
             override fun onEssaySelected(essayItem: EssayItem) {
-                // The picker is dismissed before listener receives the chosen item.
+                // The picker is dismissed before listener receives the chosen item. A choice that
+                // follows an earlier outcome does not reach listener.
                 dismiss()
-                listener?.onEssaySelected(essayItem)
-            }
-        }
-    }
-
+                reportOutcome { it.onEssaySelected(essayItem) }
+            }
+        }
+    }
+
+    /**
+     * Hears how the picker ended. At most one of these methods is called, and at most once, each
+     * time the picker is shown.
+     */
     interface EssaySelectionListener {
+        /**
+         * The user chose essayItem in the editor.
+         */
         fun onEssaySelected(essayItem: EssayItem)
+
+        /**
+         * The user left without a choice, through the close button or by cancelling the dialog.
+         */
         fun onCancelled()
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a tap outside it.
+     * dismiss() does not lead here, so a choice and the close button report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so dismiss() is not needed.
+        trackPickerDismissed()
+        reportOutcome { it.onCancelled() }
+    }
+
     private fun closePicker() {
+        trackPickerDismissed()
+        dismiss()
+        reportOutcome { it.onCancelled() }
+    }
+
+    private fun trackPickerDismissed() {
         // The dismiss event is tracked only in normal mode, matching the page-view tracking in
         // onViewCreated.
         if (!isTrendingTopic) {
             EventTracker2.trackUserAction(
                     "_profileedit_miniessays_promptpickerpage_dismissed")
         }
-        dismiss()
-        listener?.onCancelled()
+    }
+
+    /**
+     * The only way to listener. Passes on the first outcome of a showing and drops the rest, for
+     * example a choice from a second editor.
+     */
+    private fun reportOutcome(report: (EssaySelectionListener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        listener?.let(report)
     }
 
     companion object {
